The dialog for adding a member to groups lets the user select any number of rows, and the screen using the list cannot cap that. Let it set an optional maximum and be told when a tap is refused because of it. Deselecting must always work, and without a maximum nothing changes.

The click listener in onBindViewHolder has two outcomes. If isClick is false, it adds the groupId to list, shows img_bg and invokes callBack with true; otherwise it reverses all of that. Nothing looks at how many ids are already selected. A receiver that wants a cap only hears about a selection after the id is in list and the highlight is on, so it would have to undo both from outside, and the listener's captured isClick would still say the row is selected.

The check therefore belongs in the listener, before anything changes. I add it as a first branch of the when, limited to unselected rows, so a tap on a selected row still reaches the existing deselect branch. The limit is a nullable property rather than a constructor parameter. The dialog fragment constructs the adapter with data and a trailing lambda, and a new last parameter would take over that lambda. A refused tap gets its own callback, because invoking callBack with false would look like a deselection that never happened.

Take a list holding "4", "7" and "9" and a tap on the unselected row "12". At present list grows to four ids and callBack receives true. With a maximum of 3, the size 3 reaches the limit, so list and the highlight stay as they are and only the limit callback runs, with 3. A tap on "7" still removes it, and "12" can be selected afterwards. With the default null, "12" is added just as it is now.

If the maximum is lowered below the current count, existing selections stay and only new ones are refused; silently dropping ids would surprise the user. A maximum of 0 refuses every new selection. Tests should pin down the refusal at the limit, deselecting at the limit followed by a new selection, and the null default. The file's opening comment says that each click updates the list, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Binds group rows to a RecyclerView and lets the user toggle each row on or off. Selected group
  * ids live in one mutable list shared by all rows. Each bind reads that list to show or hide the
  * highlight image, so the selection survives view recycling. Each click updates the list and the
- * highlight, then passes the row, its new state and that same list to the optional callback.
+ * highlight, then passes the row, its new state and that same list to the optional callback. The
+ * exception is a click that would exceed the optional selection limit: it only reports the limit.
  */
 package ir.nordetor.application.view.home.groups.dialog
 
@@ -33,6 +34,18 @@
      * keeps it also sees later toggles.
      */
     val list = mutableListOf<String>()
+
+    /**
+     * The most groups that can be selected at once, or null for no limit. Lowering it below the
+     * current count keeps the selected rows, which can still be deselected.
+     */
+    var maxSelection: Int? = null
+
+    /**
+     * Receives the limit when a click on an unselected row is refused because of it.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMemberIntoGroupViewHolder {
         return AddMemberIntoGroupViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_group_add_member, parent, false))
@@ -51,7 +64,12 @@
         // The listener flips its own captured isClick. The next bind rereads the state from list,
         // so the highlight and the list stay in step.
         holder.items_parent.setOnClickListener {
+            val limit = maxSelection
             when{
+                // Refused before anything changes, so list, highlight and isClick stay in step.
+                !isClick && limit != null && list.size >= limit ->{
+                    onSelectionLimitReached?.invoke(limit)
+                }
                 !isClick->{
                     // Adds the id; isClick is false here only while the id is not in list.
                     list.add(obj.data.groupId)
